An EPG last-update record stores which window (from/to) was fetched and when (timestamp), but the record cannot answer the two questions every caller has: does this earlier fetch already cover the window I need now, and is it too old to trust? Each caller has to repeat those comparisons against the raw fields. The record should answer both itself, reading through the same accessors as the getters.

Today the class is a plain Realm record. It holds a customer id, a channels string, a from and to pair and a timestamp, and offers only getters, setters and toString. The repository code builds these records and queries them, probably to decide whether EPG events need fetching again. The logic that compares a requested window and the current time against a stored record is the real job of this record, yet nothing in the class expresses it. Every query site has to rebuild the "from <= requestedFrom and requestedTo <= to" and "now minus timestamp" arithmetic. That is easy to get wrong, for example with strict versus non-strict bounds.

I want two small read-only methods on the record. The first, covers(long from, long to), returns true when the requested range lies within the stored range, bounds included. The second, isOlderThan(long now, long maxAge), returns true when more than maxAge has passed since timestamp. Both must go through realmGet$from(), realmGet$to() and realmGet$timestamp() rather than the fields. When Realm hands back its managed subclass, those accessors are what read the database, which is why the existing getters and toString already use them. Reading the fields directly would silently give zeros on a managed object. Neither method writes anything, so neither needs a write transaction, unlike the setters.

I considered turning this into Realm query criteria in the repositories. That belongs to the repositories, though, and once a record is loaded the check against it still needs a home. Keeping it here also works for unmanaged instances like the one built with new EpgLastUpdate() before insert. I leave the channels string out of covers. The code gives no agreed format for it, and comparing it is a separate decision for callers.

Edge cases: an inverted request (from greater than to) is not a real window, so covers returns false for it instead of accidentally passing. Bounds are inclusive on both ends, so a request equal to the stored window is covered. For age, the comparison is strict: an age exactly equal to maxAge is not older. A timestamp later than now gives a negative age and counts as fresh. The method makes no assumption about units beyond now, maxAge and timestamp sharing one. I also extend the class comment so it mentions these checks. No existing behaviour changes, and the no-argument constructor, accessors and setters stay as they are.

Examples: with from=1000 and to=5000 stored, covers(2000, 4000) is true, covers(1000, 5000) is true, covers(500, 4000) is false and covers(4000, 2000) is false. With timestamp=10000, isOlderThan(70000, 60000) is false because the age is exactly 60000, while isOlderThan(70001, 60000) is true. Today none of these can be asked of the record at all. Tests should pin the inclusive range bounds, the inverted range, the strict age boundary and a future timestamp.

@@ -3,7 +3,9 @@
  * timestamp, all of them longs except the string. Getters and setters route through the realmGet$
  * and realmSet$ accessors, so when Realm hands back its managed subclass, the values are read from
  * and written to the database. With no @PrimaryKey, each insert adds a new row instead of
- * replacing an earlier one.
+ * replacing an earlier one. The record can also tell whether its stored from/to window covers a
+ * requested window and whether its timestamp is older than a given age, reading through the same
+ * accessors as the getters.
  */
 package eu.obvano.motveu.model;
 
@@ -48,6 +50,24 @@
 
     public long getTo() {
         return realmGet$to();
+    }
+
+    /**
+     * Returns true when the requested window lies within the stored from/to window, both bounds
+     * inclusive. An inverted request (from greater than to) is never covered.
+     */
+    public boolean covers(long from, long to) {
+        return from <= to
+                && realmGet$from() <= from
+                && to <= realmGet$to();
+    }
+
+    /**
+     * Returns true when more than maxAge has passed between the stored timestamp and now. Both
+     * values must use the same unit as the timestamp; a timestamp later than now is never older.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return now - realmGet$timestamp() > maxAge;
     }
 
     /**
